The video-frame decoder role can only ever produce the single frame that MediaMetadataRetriever picks on its own. There is no way to ask for the frame at a particular point in a clip, for example a few seconds in to skip a black intro, or to choose how that time is matched to a frame. We want callers to be able to request a frame time and a seek mode when they set up this decoder. Anyone who asks for nothing should see exactly today's behaviour. Decoders set up for different frames also need distinct ids so that their results are not confused with each other.

Today decode takes the ParcelFileDescriptor and hands its file descriptor to a fresh MediaMetadataRetriever. It then calls getFrameAtTime() with no arguments and releases the retriever and closes the descriptor in a finally block. A non-null frame is wrapped in a BitmapResource together with the PoolHandle held in second. Nothing about the call depends on any state of the instance, so every kind 19 decoder produces the same frame for the same file. That frame is the one the platform considers representative, and callers have no say in it.

The retriever already supports what is missing. Its two-argument getFrameAtTime takes a time in microseconds and an option that says how to match that time to a frame: the sync frame before it, the sync frame after it, the closest sync frame, or the exact closest frame. The gap is purely on our side, because the role has nowhere to keep a requested time and decode never passes one.

The obvious place the code suggests for such state is the pair of untyped slots. Both are already taken for this role. The kind 19 constructor puts the RetrieverFactory in first, and decode calls getClass on first and casts second to PoolHandle. A time and an option would also need a long and an int, and boxing them into an Object slot would just add another unchecked cast. I will add two dedicated fields instead, frameTimeMicros and frameOption. The header comment already admits that roles share one mutable holder, so two more role-specific fields fit the existing shape better than overloading the slots would.

The default has to reproduce today exactly. I initialise frameTimeMicros to -1 and make decode branch on it. With a negative time it calls the no-argument getFrameAtTime() just as now, and only a non-negative time goes through getFrameAtTime(frameTimeMicros, frameOption). Every existing constructor leaves the field at -1 because the field initialiser runs for all of them, including the generic ones that can set kind 19 by number. So no current caller changes behaviour. frameOption defaults to OPTION_CLOSEST_SYNC. That value is only read when a time has been set, so the default matters only to people who assign frameTimeMicros directly without setting frameOption, since setFrameTime and the new constructors always set the option.

For setting the values I add a setFrameTime(long, int) method and two constructor overloads that mirror the existing (PoolHandle, int) and (RetrieverFactory, PoolHandle, int) ones. The five-argument overload delegates to the three-argument one so that kind, first and second are filled the same way, and then calls setFrameTime. The four-argument overload creates a new RetrieverFactory the way the two-argument one does. Calling a method from a constructor is safe here because the class is final.

setFrameTime validates its input. A negative time is rejected with an IllegalArgumentException, because negative is the sentinel meaning "let the retriever choose". Accepting -5 would silently turn a request for a specific frame into no request at all. The option must be one of the four MediaMetadataRetriever seek constants. An unknown integer would otherwise reach the platform call inside decode and fail there, far from where the mistake was made. I considered letting a negative time reset to the default instead of throwing. But the fields are public, so a caller who really wants the default back can assign -1, and a throwing setter makes a misused time obvious.

The second part of the work is the id. getId returns the string in second for kind 16 and a fixed "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap" for every other kind, kind 19 included. In Glide's older API that id probably goes into the cache key for decoded resources. If two decoders for different frame times reported the same id, a cached frame from one could be served for the other. So kind 19 with a requested time must report something different.

I give kind 19 its own case in getId. When frameTimeMicros is negative it returns the fixed id unchanged, and otherwise it appends ".frame=" with the time and ".option=" with the option. Leaving the id untouched in the default case matters, since any entry already cached under that id stays valid. To avoid writing the literal twice, I move it into a private constant, BITMAP_DECODER_ID, and use that constant in both the default branch and the new case. The string value is identical, so the default branch returns what it returned before.

Take a decoder built with new FileList2(pool, n) and a clip whose representative frame sits at the start. Today decode calls getFrameAtTime() and returns that frame, and getId returns the fixed string. With the new lines frameTimeMicros is -1, so decode takes the same no-argument call and getId still returns the fixed string. Nothing differs.

Now take new FileList2(pool, n, 2000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). Today there is no such constructor. Under the new lines decode calls getFrameAtTime(2000000, OPTION_CLOSEST_SYNC), which returns the sync frame nearest two seconds in. getId returns the fixed id followed by ".frame=2000000.option=" and the numeric value of OPTION_CLOSEST_SYNC. Calling setFrameTime(-1, OPTION_CLOSEST) throws IllegalArgumentException with the message "Requested frame time must be non-negative, got -1", and setFrameTime(0, 99) throws "Unknown frame option 99".

Some behaviour carries over as it is. The finally block still releases the retriever and closes the descriptor whether the timed or untimed call throws, so its comment stays accurate. A null frame from the two-argument call, for instance a time past the end of the clip with an option that finds nothing, still gives a null result through the existing ternary rather than a resource. I add a comment at the branch explaining the negative sentinel. I also mend the getId comment, which currently says every kind other than 16 reports the fixed id and would become false for kind 19 with a time. The class header gains a mention that the video role can pull a frame at a requested time.

I leave the RetrieverFactory in first alone. decode still builds its own MediaMetadataRetriever rather than using that factory, and rerouting it is a separate concern from choosing the frame. Folding it in would widen the change beyond what the task asks.

Tests should pin down four things. A decoder built through the old constructors calls the no-argument getFrameAtTime and reports the unchanged fixed id. A decoder given a time and option passes both to the retriever and reports an id that includes them. setFrameTime rejects negative times and unknown options without changing the fields. Two decoders that differ only in time, or only in option, report different ids. A test that the descriptor is still closed when the timed call throws would guard the finally path for the new branch.

@@ -2,7 +2,8 @@
  * Serves many unrelated roles from one mutable holder: each constructor picks a role by setting
  * the kind tag and filling the two untyped slots first and second, and each method casts those
  * slots to the types its role needs. The roles include sizing an extended floating action button,
- * pulling a frame from a video file descriptor, wrapping an action-mode callback, elliptic-curve
+ * pulling a frame, optionally at a requested time, from a video file descriptor, wrapping an
+ * action-mode callback, elliptic-curve
  * signing and verification under the "ECGOST3410" name, collecting emoji spans, gzip streaming, a
  * worktag query, and a 256-entry two-long table used by multiplyGhash and encryptBlock. Only
  * toString, getId and the two dialog clicks branch on kind; elsewhere first and second are cast
@@ -102,6 +103,18 @@
      * so two roles on one instance clobber each other's state.
      */
     public Object first, second;
+    /**
+     * Time in microseconds of the frame decode pulls for kind 19; a negative value, the default,
+     * lets the retriever choose its own representative frame.
+     */
+    public long frameTimeMicros = -1L;
+    /**
+     * MediaMetadataRetriever seek option used with frameTimeMicros when that time is non-negative.
+     */
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    private static final String BITMAP_DECODER_ID =
+            "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
 
     /**
      * Default role, kind 18, with both slots pre-filled by ten-element int arrays.
@@ -135,7 +148,13 @@
         // reused by the caller.
         try {
             mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
-            frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+            // A negative frameTimeMicros keeps the retriever's own choice of frame; otherwise the
+            // frame matching the requested time under frameOption is taken.
+            if (frameTimeMicros >= 0) {
+                frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
+            } else {
+                frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+            }
         } finally {
             mediaMetadataRetriever.release();
             descriptor.close();
@@ -265,13 +284,19 @@
     }
     @Override
     public String getId () {
-        // Kind 16 reports the string held in second; every other kind reports the fixed decoder
-        // id.
+        // Kind 16 reports the string held in second; kind 19 with a requested frame time appends
+        // the time and option to the fixed decoder id, so decoders for different frames are told
+        // apart; every other case reports the fixed decoder id.
         switch (kind) {
             case 16:
                 return (String) second;
+            case 19:
+                if (frameTimeMicros >= 0) {
+                    return BITMAP_DECODER_ID + ".frame=" + frameTimeMicros + ".option=" + frameOption;
+                }
+                return BITMAP_DECODER_ID;
             default:
-                return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
+                return BITMAP_DECODER_ID;
         }
     }
     @Override
@@ -646,6 +671,22 @@
         writer.writeBytes(private_key.length, private_key);
         byte[] public_key = (byte[]) second;
         writer.writeBytes(public_key.length, public_key);
+    }
+    public void setFrameTime (long timeMicros, int option) {
+        // The time must be non-negative, since a negative time is reserved for the retriever's own
+        // choice of frame, and only the four MediaMetadataRetriever seek options are accepted.
+        if (timeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "Requested frame time must be non-negative, got " + timeMicros);
+        }
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option " + option);
+        }
+        this.frameTimeMicros = timeMicros;
+        this.frameOption = option;
     }
     public FileList2 (int i) {
         // Only kind is set; both slots start null.
@@ -719,4 +760,14 @@
         this.first = factory;
         this.second = pool;
     }
+    public FileList2 (PoolHandle pool, int n, long frameTimeMicros, int frameOption) {
+        // Delegates with a new RetrieverFactory, giving kind 19 with a requested frame.
+        this(new RetrieverFactory(), pool, n, frameTimeMicros, frameOption);
+    }
+    public FileList2 (RetrieverFactory factory, PoolHandle pool, int n, long frameTimeMicros, int frameOption) {
+        // Fills kind and slots as the three-argument form does, then requests the frame; invalid
+        // time or option values throw IllegalArgumentException.
+        this(factory, pool, n);
+        setFrameTime(frameTimeMicros, frameOption);
+    }
 }
